Formula text always comes out with separators dictated by the format's locale. Code that needs a fixed argument, array column or array row separator, for example to feed another tool, has no way to get it: any separators stored beforehand are overwritten on every render. Let a caller opt in to having its own three separators respected. Without opting in, the output must stay as it is.

The three separators are public fields, so it looks as if a caller could simply store the characters it wants and render. That does not work, because render assigns all three on every call. If m_lcidFormat falls in one of the reserved ranges, it stores ',' for list and column and ';' for row. Otherwise it copies exponentChar, fractionChar and digitChar from the settings. Both branches write every field, so nothing stored beforehand survives. The tokens then read these fields as they write: function arguments are joined with listSeparator, and array literals use columnSeparator and rowSeparator.

The smallest useful option is a public boolean, keepSeparators, next to the separator fields, which makes render skip the whole choice. I considered asking callers to pass a format with altered characters instead. That fails for the reserved ranges, where the characters in the settings are never consulted, and it bends an object that also drives number output. Forcing the built-in defaults would be narrower than the need, since it would allow only the comma and semicolon. A flag over the existing fields needs no second set of characters and suits a class that already exposes its state this way.

Take a caller that stores '|' in listSeparator, '!' in columnSeparator and '/' in rowSeparator, then renders with m_lcidFormat equal to 0x20000000. Under the present lines the fields become ',', ',' and ';' before any text is written. With the flag set they stay '|', '!' and '/'. With m_lcidFormat equal to 0x407 and an exponentChar of ';', the list separator becomes ';' today, and again '|' is kept once the flag is on. With the flag left at false, both inputs give exactly what they give now.

Some limits belong in the field's comment. The flag covers all three characters together, so a caller has to store each of them; one it forgets holds whatever an earlier render left, or the zero character on a fresh object. The flag also stays set between renders, which matters if an instance is reused, as the one the engine creates probably is. Clearing it is enough to recover, because the next render assigns the fields from the format again. The decimal separator still comes from the settings, so a caller that picks ',' for arguments under a format with a decimal comma gets ambiguous text, and avoiding that is its own responsibility.

The choice of resources stays tied to m_lcidUI, so function names are unaffected by the option. The class comment says the separators come from the locale ids, which needs a qualification. A test should render a function with two arguments and a small array with the flag on, for a reserved and an ordinary format locale, and check the stored characters appear. It should then clear the flag on the same object and check that the locale's separators return.

@@ -1,6 +1,7 @@
 /*
  * Turns a token chain into formula text. render chooses translated resources and separators from
- * the format's locale ids. Each token, starting at head, then appends to the shared buffers, and
+ * the format's locale ids; with keepSeparators set, the separators stay as the caller stored them.
+ * Each token, starting at head, then appends to the shared buffers, and
  * the current buffer is wrapped in parentheses as many times as the token's low index bits ask.
  */
 package com.quavivan.calc;
@@ -20,6 +21,12 @@
     public char          listSeparator;
     public char          columnSeparator;
     public char          rowSeparator;
+    /**
+     * When true, render leaves listSeparator, columnSeparator and rowSeparator as they are instead
+     * of choosing them from the format. The caller must store all three first. The flag stays set
+     * until the caller clears it. The decimal separator still comes from the format.
+     */
+    public boolean       keepSeparators;
     public FormatSample  counter;
     FormulaText          outer;
 
@@ -54,21 +61,25 @@
         resources = useDefaults ? null : Resources.getResources(engine.recalcLock, settings.m_lcidUI);
 
         /*
-         * Fall back to the default separators for those locale ranges.
+         * Fall back to the default separators for those locale ranges, unless
+         * the caller has fixed the separators itself.
          */
-        lcid = settings.m_lcidFormat;
-        useDefaults = (lcid & 0xE0000000) == 0x20000000 || (lcid & 0xE0000000) == 0x40000000
-                || (lcid & 0xE0000000) == 0x60000000;
-        if (useDefaults)
+        if (!keepSeparators)
         {
-            columnSeparator = listSeparator = ',';
-            rowSeparator = ';';
-        }
-        else
-        {
-            listSeparator = settings.exponentChar;
-            columnSeparator = settings.fractionChar;
-            rowSeparator = settings.digitChar;
+            lcid = settings.m_lcidFormat;
+            useDefaults = (lcid & 0xE0000000) == 0x20000000 || (lcid & 0xE0000000) == 0x40000000
+                    || (lcid & 0xE0000000) == 0x60000000;
+            if (useDefaults)
+            {
+                columnSeparator = listSeparator = ',';
+                rowSeparator = ';';
+            }
+            else
+            {
+                listSeparator = settings.exponentChar;
+                columnSeparator = settings.fractionChar;
+                rowSeparator = settings.digitChar;
+            }
         }
 
         /*
